When DnsManager yields an IPv4 address for a host, the stack gives OkHttp that one address and nothing else. If that server is down, the request fails, even though system DNS may know other working addresses for the same name. We want an option, chosen when the stack is built, to let OkHttp also try a limited number of system DNS addresses after the DnsManager one. A failed system lookup must not spoil the address we already have, and a negative limit should be refused with IllegalArgumentException. Stacks built as they are today must behave exactly as now.

The lookup inside createClient has two outcomes. If the text from DnsManager does not look like a dotted IPv4 address, it returns Dns.SYSTEM.lookup(hostname), which can hold several addresses. If it does look like one, it returns Arrays.asList(InetAddress.getAllByName(resolvedAddress)), and for a numeric literal that is a list of exactly one element. So system DNS is consulted only when DnsManager has no usable answer, never when its answer turns out to be a dead machine.

That matters because OkHttp treats the list from a Dns as candidate addresses in order, and on a connection failure it moves on to the next one if there is one. With a single element there is nothing to move on to. Oddly, a host that DnsManager cannot resolve may have more routes available than a host it can resolve. The gap is in what this lookup hands over, so this is the right place to fill it.

The simplest idea would be to always append the system addresses. I don't want that as the default. Both SNBFClientImpl and HttpClientManager build the stack with the four-argument constructor, and they would silently start doing an extra system lookup for names DnsManager already answers, and might connect to machines they never reach today. Somebody who put DnsManager first probably had a reason to prefer its answers. So the behaviour has to be asked for, and the four-argument constructor keeps its present meaning by passing a limit of zero.

I considered a plain on/off flag, but a count fits better. Each dead address can cost a full connect timeout before the next is tried, so a name with many system records could turn one failed request into a very long wait. A caller who picks one or two extra addresses bounds that cost. Zero then naturally means no fallback, and a single int carries both the switch and the bound.

Another option would be to retry at the Volley level, in createConnection, with some other address. That would mean opening a second connection by hand and deciding which failures deserve it, while OkHttp already walks an address list by itself. Supplying a longer list is smaller and keeps the retry decision where it is made now. The order of the list also expresses the preference: the DnsManager address stays first, and the system ones come after it.

Take a host for which DnsManager gives address A while system DNS gives A, B and C. The present code returns just A, and a refused connection to A ends the attempt. With a limit of one, the new code returns A then B: A is skipped as a duplicate, B fills the single slot, and C is left out. With a limit of five it returns A, B, C. With the limit at zero it returns A alone, and the system lookup is not even made, because the check on maxFallbackAddresses comes before the call to the helper.

The duplicate check is worth having because the two sources will often agree. If A counted towards the limit, a limit of one could yield A followed by A, which spends the whole allowance on retrying the same dead server. InetAddress equality compares the raw address and not the host name, so contains on the growing list does the right thing even though one entry comes from a literal and the other from a named lookup. The lists are short, so a linear search is fine and no set is needed.

The second example is a failing system lookup. Suppose DnsManager gives A and Dns.SYSTEM.lookup throws UnknownHostException, say because the name is known only to DnsManager. If that exception escaped from the lookup, switching the option on would break a request that works today. The helper therefore catches it and returns the list it was given, so the result is A, the same as without the option. In the other branch, where DnsManager offers nothing usable, the system lookup is the only source, so its exception must still reach the caller, and that branch stays untouched.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the calling code. I reject it in the new constructor with IllegalArgumentException before the client is created. The existing constructor always passes zero, so none of today's callers can run into that.

The comments need to follow. The class header says the client resolves through DnsManager and falls back to system DNS, which would now describe only half of the possible behaviour, and the comment above builder.dns has the same gap. The new constructor also deserves a short description of the limit, its cost in an additional lookup, and the fact that duplicates do not count, since a caller has to choose the number.

For tests, the list-building helper is private, so the lookup probably has to be exercised through a stack with DnsManager under control; how easily that can be arranged still has to be checked. The cases to pin down are order, the cap, a duplicate not using up a slot, a failing system lookup leaving the first address intact, no system lookup at all when the limit is zero, and the exception for a negative limit. One end-to-end case with a refusing first address and a listening second one would confirm that OkHttp really moves on.

@@ -1,6 +1,8 @@
 /*
  * Volley HTTP stack whose connections are opened by an OkHttp URL factory built once in the
- * constructor. The client resolves names through DnsManager, falling back to system DNS. It uses
+ * constructor. The client resolves names through DnsManager, falling back to system DNS. On
+ * request, a limited number of system DNS addresses is also offered after the DnsManager one, so
+ * that OkHttp can move on when that server cannot be reached. It uses
  * the given proxy and SSL factory when they are present. Hostnames are verified with the platform
  * default verifier, except that hosts matching HostPatterns.pattern are checked against the
  * configured host list instead.
@@ -12,6 +14,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +37,28 @@
   private final OkUrlFactory okHttpFactory;
 
   public OkHttpStack(List<String> hosts, Proxy proxy, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
-    this.hosts = hosts;
-    this.okHttpFactory = new OkUrlFactory(createClient(this.hosts, proxy, sslSocketFactory, trustManager));
+    this(hosts, proxy, sslSocketFactory, trustManager, 0);
   }
 
-  private static OkHttpClient createClient(final List<String> hosts, Proxy proxy, final SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+  /**
+   * Creates a stack that can fall back to system DNS addresses when the address given by
+   * DnsManager cannot be reached.
+   *
+   * @param maxFallbackAddresses how many system DNS addresses may follow the DnsManager address.
+   *     Addresses that DnsManager already gave do not count. A value above 0 costs a system lookup
+   *     in addition to the DnsManager one; 0 offers the DnsManager address alone.
+   * @throws IllegalArgumentException if maxFallbackAddresses is negative
+   */
+  public OkHttpStack(List<String> hosts, Proxy proxy, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, int maxFallbackAddresses) {
+    if (maxFallbackAddresses < 0) {
+      throw new IllegalArgumentException("maxFallbackAddresses must not be negative: " + maxFallbackAddresses);
+    }
+
+    this.hosts = hosts;
+    this.okHttpFactory = new OkUrlFactory(createClient(this.hosts, proxy, sslSocketFactory, trustManager, maxFallbackAddresses));
+  }
+
+  private static OkHttpClient createClient(final List<String> hosts, Proxy proxy, final SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, final int maxFallbackAddresses) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder().hostnameVerifier(new HostnameVerifier() {
       @Override
       public boolean verify(String host, SSLSession sslSession) {
@@ -59,7 +79,8 @@
       builder.proxy(proxy);
     }
 
-    // Resolve through DnsManager; fall back to system DNS when it gives no IPv4 address
+    // Resolve through DnsManager; fall back to system DNS when it gives no IPv4 address. When it
+    // does give one, up to maxFallbackAddresses system addresses are listed after it.
     builder.dns(
       new Dns() {
         @Override
@@ -69,7 +90,12 @@
           if (!resolvedAddress.matches("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")) {
             return Dns.SYSTEM.lookup(hostname);
           }
-          return Arrays.asList(InetAddress.getAllByName(resolvedAddress));
+
+          List<InetAddress> resolved = Arrays.asList(InetAddress.getAllByName(resolvedAddress));
+          if (maxFallbackAddresses == 0) {
+            return resolved;
+          }
+          return appendSystemAddresses(resolved, hostname, maxFallbackAddresses);
         }
       }
     );
@@ -90,6 +116,30 @@
     return okHttpFactory.open(url);
   }
 
+  // OkHttp tries addresses in list order, so the resolved ones stay in front.
+  private static List<InetAddress> appendSystemAddresses(List<InetAddress> resolved, String hostname, int maxFallbackAddresses) {
+    List<InetAddress> systemAddresses;
+    try {
+      systemAddresses = Dns.SYSTEM.lookup(hostname);
+    } catch (UnknownHostException e) {
+      // The resolved addresses are still usable on their own.
+      return resolved;
+    }
+
+    List<InetAddress> addresses = new ArrayList<InetAddress>(resolved);
+    int maxSize = resolved.size() + maxFallbackAddresses;
+    for (InetAddress address : systemAddresses) {
+      if (addresses.size() == maxSize) {
+        break;
+      }
+      if (!addresses.contains(address)) {
+        addresses.add(address);
+      }
+    }
+
+    return addresses;
+  }
+
   private static boolean matchesAnyHost(List<String> hosts, HostnameVerifier defaultVerifier, SSLSession sslSession) {
     if (hosts == null || hosts.size() == 0) {
       return false;
